When a layout variant lacks several of the history browser's child views, binding fails on the first absent id only. Fixing one id and rebuilding just reveals the next. I want a way to ask, for a given root view, which of the required ids are absent, all of them at once and in the usual order. bind itself must keep failing exactly as it does today.

bind resolves the twenty children through a chain of nested null checks. Each lookup runs only if the previous one succeeded. The first null result sets missingId on its else branch, and the method throws NullPointerException with "Missing required view with ID: " plus that single name. The behaviour is deliberate, and the doc comment says so: with both queueTextView and viewportsTextView absent, the chain stops at queue and the message ends with "queueTextView". That is right for a fail-fast binder. As a diagnostic it is poor, because a layout that drifts by several ids shows its gaps one rebuild at a time.

I want to leave bind as it is. Its callers, including the way HistoryBrowserBinding binds its testingController, depend on the current exception and message. Rewriting the nesting into a collecting loop would also change which exception a wrong-class view raises and when. So I am adding a separate public static method, findMissingIds(View), that checks every id and returns the names of the absent ones as a List<String>. It holds two parallel arrays, the R.id values and their resource names. They follow the same alphabetical field order the constructor and bind use, and the names are spelled exactly as bind's missingId strings, so the two reports agree. The loop calls findViewById for each id and collects a name whenever the result is null. I considered returning a boolean or a count, but the names are what someone fixing a layout actually needs.

The new method deliberately checks presence only. It assigns results to nothing typed, so a view of the wrong class counts as present. An empty list therefore means bind can still fail, but only with ClassCastException, either on a child or on the root cast. The doc comment states this so nobody reads an empty list as a guarantee. findViewById also matches the root itself, so presence is judged the same way bind judges it. The R.id values are read at call time inside the method, not held in a static final array, so non-final resource ids cause no trouble. The only other change is importing java.util.ArrayList and java.util.List.

Example: a root that lacks queueTextView and viewportsTextView. Today bind throws "Missing required view with ID: queueTextView" and says nothing about viewports. The new method returns [queueTextView, viewportsTextView] in that order, and bind still throws the same message. A complete layout_test_history_browser tree gives an empty list, and bind still returns a binding.

A test should pin down three things. The two arrays both have twenty entries. For each id removed on its own, the method returns a one-element list whose value equals the text after "Missing required view with ID: " in bind's exception for the same tree. With several ids removed, the order follows bind's lookup order. That ties the new table to bind, so adding a view later without updating both fails the test.

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.lornelix.mobotix.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds view references only. Every field is set once in the constructor and cannot be reassigned.
@@ -302,4 +305,39 @@
         // viewports, so the message matches the R.id entry directly.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Checks all twenty child ids in the same order bind uses and returns the resource id name of
+     * every one that rootView does not contain, spelled as in bind's message. Unlike bind it does
+     * not stop at the first absent id and does not check view classes, so an empty list means bind
+     * can still fail, but only with ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        int[] ids = {
+                R.id.archiverNextTimestampTextView, R.id.archiverPrevTimestampTextView,
+                R.id.archiverTimestampTextView, R.id.cameraIdTextView, R.id.compositeTextView,
+                R.id.fragmentsTextView, R.id.itemsCountTextView, R.id.leftConstraintLayout,
+                R.id.playConstraintLayout, R.id.positionTextView, R.id.preTextView,
+                R.id.progressTextView, R.id.queueTextView, R.id.rightConstraintLayout,
+                R.id.stopConstraintLayout, R.id.test1ConstraintLayout, R.id.tutorialConstraintLayout,
+                R.id.videoAvailableTextView, R.id.videoRequestedTextView, R.id.viewportsTextView
+        };
+        String[] names = {
+                "archiverNextTimestampTextView", "archiverPrevTimestampTextView",
+                "archiverTimestampTextView", "cameraIdTextView", "compositeTextView",
+                "fragmentsTextView", "itemsCountTextView", "leftConstraintLayout",
+                "playConstraintLayout", "positionTextView", "preTextView",
+                "progressTextView", "queueTextView", "rightConstraintLayout",
+                "stopConstraintLayout", "test1ConstraintLayout", "tutorialConstraintLayout",
+                "videoAvailableTextView", "videoRequestedTextView", "viewportsTextView"
+        };
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (rootView.findViewById(ids[i]) == null) {
+                missing.add(names[i]);
+            }
+        }
+        return missing;
+    }
 }
